Upgrading the article database from version 8 to 9 throws away the stored articles but leaves behind their category assignments and full-text search entries. When the feed is loaded again, an article can turn up in a category it no longer belongs to, and searches can hit leftovers. After this upgrade nothing belonging to the discarded articles should remain. The 7 to 8 upgrade should behave as before.

Migration8To9 sets last_snapshot to "00000000", presumably so that the feed is fetched from the start, and then runs a single delete on mitevel_table. Nothing beside it touches miteVelCategory_table or mitevel_fts. Migration7To8 is more careful: right after its own delete on mitevel_table it also empties mitevel_fts and the docsize, segdir, segments and stat tables behind it. So the later step discards the same articles but leaves their companions in place.

The category leftovers matter because the view MiteVelWithCategory probably pairs articles and categories by guid. Take an article with guid "a1" stored under "Sport" and "Local". Under the present lines the article goes, but both category rows stay. If the fresh feed delivers "a1" under "Sport" only, the old "Local" row finds a partner again and the article shows in both. With the category table emptied, only the "Sport" row written by the new load exists, so "a1" shows once. I still have to check whether the feed import clears old categories itself; even if it does, the migration should not depend on that.

The search index has a similar problem. Room probably drops its sync triggers while migrations run, so deleting from mitevel_table does not reach mitevel_fts. Suppose row 5 contains the word "Derby". Today the index still lists "Derby" for row 5 after the upgrade, and if a newly loaded article takes row number 5, a search for "Derby" can return that unrelated article. Once the index tables are emptied with the articles, "Derby" matches only what has been loaded since.

I could copy the five index deletes into Migration8To9, but then two lists have to be kept in step, and a missed table is exactly the fault here. I prefer one shared helper, deleteArticles, holding the six deletes in the order Migration7To8 uses today, so that step runs the same statements as before. The category delete must stay out of the helper: miteVelCategory_table probably only comes into being during the 7 to 8 step, and deleting from it before then would make the upgrade fail. It belongs in Migration8To9 alone. A private companion object lets both nested migration classes reach the helper without widening what the provider offers; the factory and the DAO test only construct the provider and call provideDatabase, which keeps its signature.

An install coming from version 7 runs the helper twice, which is harmless because deleting from empty tables does nothing. Category rows are lost on upgrade, but they describe articles that are already being discarded, and the snapshot reset should bring them back with the feed. A test should fill a version 8 database with an article, two category rows and an index entry, run the step, and check that all of those tables are empty. It should then insert the same guid with one category and expect exactly one row from the view. A second case starting at version 7 should confirm that the chain still completes.

@@ -79,14 +79,7 @@
             L.d("MigrationTest", "LensingModule Migrate from version 7 to version 8. Deleting all livefeeds from provius version")
             // Article rows are removed before the schema changes, so the new NOT NULL columns only
             // ever hold their '' defaults for old data.
-            database.execSQL("delete from mitevel_table");
-            // mitevel_fts and its shadow tables (docsize, segdir, segments, stat) are emptied
-            // together, so the full-text index keeps no entries for the deleted rows.
-            database.execSQL("delete from mitevel_fts");
-            database.execSQL("delete from mitevel_fts_docsize");
-            database.execSQL("delete from mitevel_fts_segdir");
-            database.execSQL("delete from mitevel_fts_segments");
-            database.execSQL("delete from mitevel_fts_stat");
+            deleteArticles(database);
 
             database.execSQL("ALTER TABLE mitevel_table ADD body TEXT  default '' NOT NULL ");
             database.execSQL("ALTER TABLE mitevel_table ADD version TEXT default '' NOT NULL ");
@@ -104,9 +97,26 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Empties mitevel_table together with mitevel_fts and its shadow tables (docsize, segdir,
+         * segments, stat), so the full-text index keeps no entries for the deleted rows.
+         */
+        fun deleteArticles(database: SupportSQLiteDatabase) {
+            database.execSQL("delete from mitevel_table");
+            database.execSQL("delete from mitevel_fts");
+            database.execSQL("delete from mitevel_fts_docsize");
+            database.execSQL("delete from mitevel_fts_segdir");
+            database.execSQL("delete from mitevel_fts_segments");
+            database.execSQL("delete from mitevel_fts_stat");
+        }
+
+    }
+
     /**
-     * Empties mitevel_table, resets the "last_snapshot" preference, and rebuilds the view so it
-     * includes the four new title and headline columns.
+     * Empties the articles, their search index and their category rows, resets the "last_snapshot"
+     * preference, and rebuilds the view so it includes the four new title and headline columns.
      */
     class Migration8To9 : Migration(8, 9) {
 
@@ -115,7 +125,10 @@
 
             // Reset the last snapshot
             ReaderPreferenceUtilities.putString("last_snapshot", "00000000")
-            database.execSQL("delete from mitevel_table");
+            deleteArticles(database);
+            // Category rows left behind would attach themselves to an article that is loaded again
+            // with the same guid, and show it in categories it no longer has.
+            database.execSQL("delete from miteVelCategory_table");
 
 
             // The view must be dropped first: a SQLite view keeps the column list it was created
